The creditor search in HangAccountActivity sends a request for every single keystroke. Typing a short name therefore fires several requests in a row, and only the last one matters. The list is also handed whatever text is in the box when a result arrives, even if that result belongs to an earlier text. Please make the search wait until the user pauses in typing, and show a result that arrives during typing with the text that was searched for. Pressing search on the keyboard or clearing the box should still search immediately, and nothing should be sent after the screen is closed.

At present afterTextChanged does two things on every change of edtAccount: it copies the text of the box into key, and it calls mViewModel.reqCreditors(key, shopId). The comment above it says as much, namely that each keystroke issues its own call. So the number of requests equals the number of text changes, not the number of searches the user actually means to make.

The second problem comes from key having two jobs. It is the argument of the request, and it is also the text that goes to the adapter together with a result. Because it is overwritten on every change, a result that comes back while the user is still typing is paired with a newer text than the one it answers. The comment on key states this openly. The adapter probably uses the text to mark matches in the names, in which case the marking is wrong for a moment.

Take a user who types "a", "b" and "c" at 0, 150 and 300 milliseconds. The present lines call reqCreditors three times, with "a", "ab" and "abc". If the result for "a" arrives at 200 milliseconds, key already holds "ab", so the list for "a" is passed on with "ab". With a pause of 400 milliseconds, the same typing gives one call, with "abc", at about 700 milliseconds, and key stays at its previous value until then.

A second case shows the pairing itself. The user types "ab" and pauses, so a request for "ab" goes out and key becomes "ab". The user then types "c" before the result is back. Today key turns into "abc" at that keystroke, and the result for "ab" is passed on with "abc". With the new lines the keystroke only restarts the wait, so key is still "ab" if the result arrives within those 400 milliseconds, and the pair is correct.

I therefore redefine key as the text of the last request sent, and I let only searchNow write it. That keeps a single field and leaves the hand-over to the adapter as it is. Adding a second field for the typed text would be redundant, because the box already holds that text and searchNow can read it at the moment it sends.

For the wait I use a Handler on the main looper and one Runnable, searchTask. scheduleSearch removes a waiting searchTask and posts it again with SEARCH_DELAY_MS, so at most one search is waiting at any time. A coroutine in a lifecycle scope would also work, but I would have to confirm that the lifecycle extensions are available to this module. Handler belongs to the platform and needs no such check.

The value of 400 milliseconds is a judgement. It is longer than the usual gap between two keystrokes, and it is short enough that the list still seems to follow the typing. I keep it as a named constant in the companion object, so that it can be tuned in one place. It is private, and the signature of openHangAccountActivity is untouched. PayTypeItemClickListener opens the screen through that function with the activity, order id, payment type id, amount and shop id, and it keeps working as it does now.

Waiting is wrong when the user has clearly finished. Clearing the box is such a case: today setText("") triggers afterTextChanged and sends a request with an empty key at once. With the delay alone, the clear button would become slower than it is now. So its click listener calls searchNow right after setText. The setText call has just scheduled a search, and searchNow removes it first, so a tap on ivClear still results in exactly one request with "". This also holds when the box is already empty.

The other finished input is the search key on the keyboard. I set the action part of imeOptions to IME_ACTION_SEARCH and keep the flags that the layout may have set, which is why the old value is masked instead of overwritten. The listener reacts only to that action: it searches at once, hides the keyboard so that the list has room, and returns true. For any other action it returns false, so the default handling still applies. The search key also gives the user a way to repeat a search for the same text.

The keyboard shows an action key only for a single-line field. The layout probably declares edtAccount that way, but this still has to be checked. If it does not, the enter key inserts a line break instead. The search after the pause would still run in that case, so the main improvement does not depend on it.

A delayed task can outlive the screen. Without cleanup, a user who types and leaves within 400 milliseconds would cause a request from a destroyed activity, and the Runnable would hold on to that activity until it ran. onDestroy therefore removes searchTask before it calls super.onDestroy(), so the removal happens before the base class releases anything that searchNow reads. A text typed just before leaving is then never sent, which is fine because nobody is there to read the result.

I do not claim that this fixes every ordering problem. If a request for "ab" takes longer than the pause after the next keystroke, key moves on to "abc" while the answer for "ab" is still on its way, and the late answer is paired with "abc". Closing that gap needs the query to travel with the result, and that belongs in the view model, not here. Sending only one request at a time from this class would be an alternative, but it could block the search if a failed request never produces an emission. The pause makes overlapping requests much rarer, and that is a reasonable limit for this change.

All of this runs on the main thread: the watcher, the click and editor listeners, and searchTask. So no locking is needed around key or the handler. Several comments become false and have to change as well. The header says that each change of the box stores the text and asks the view model, the comment on key says that it is overwritten every time, and the comments on the clear button and on afterTextChanged describe the immediate request.

A test should use a controllable main looper and a view model that records its calls. Three quick changes should give no call before 400 milliseconds have passed since the last one, and then exactly one call with the final text. Clearing after typing should give one immediate call with "" and no second one after the pause. The search action should behave the same way with the current text. Destroying the activity during the wait should give no call at all. Finally, a result emitted during the wait should reach the adapter with the text of the last request, not with the text in the box.

@@ -1,16 +1,21 @@
 /*
- * Shows a searchable list of creditors for one order and routes a tapped entry onward. Each edit
- * of the search box stores the text in key and asks the view model for creditors of the shop.
+ * Shows a searchable list of creditors for one order and routes a tapped entry onward. Typing in
+ * the search box asks the view model for creditors of the shop once the user pauses. The search
+ * key of the keyboard and the clear button ask at once. key holds the text of the last request.
  * Results arrive through handleSearchHangAccountModel and are passed to the adapter together with
- * the current key. A tap on an entry of type 0 opens HangAccountInfoActivity directly. Any other
+ * key. A tap on an entry of type 0 opens HangAccountInfoActivity directly. Any other
  * type is sent to reqCompanies instead.
  */
 package com.jh.waiterorder.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jh.basic.SmartBaseKtActivity
 import com.jh.ordermeal.R
@@ -26,6 +31,11 @@
 
     companion object {
 
+        /**
+         * Pause in typing, in milliseconds, after which the text in the search box is sent.
+         */
+        private const val SEARCH_DELAY_MS = 400L
+
         @JvmStatic
         fun openHangAccountActivity(
             mContext: Context,
@@ -57,10 +67,20 @@
     private val realAmount: Double by lazy { intent.extras?.getDouble("realAmount", 0.0) as Double }
 
     /**
-     * Holds the latest search text. It is overwritten on every edit, so the adapter always
-     * receives the current text rather than the text that produced a given result.
+     * Holds the text of the last request sent. Typing alone does not change it, so a result that
+     * arrives before the next request is shown with the text that was searched for.
      */
     private var key: String = ""
+
+    /**
+     * Runs the delayed search on the main thread. Only searchTask is posted to it.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The search that waits for a pause in typing. At most one is waiting at any time.
+     */
+    private val searchTask = Runnable { searchNow() }
 
     /**
      * Created with an empty list on first access, which happens when initView attaches it to
@@ -109,9 +129,26 @@
     override fun initView() {
         val binding = this.binding
         binding.tvCancel.setOnClickListener { finish() }
-        // Clearing the text also fires afterTextChanged, which sends a new request with an empty
-        // key.
-        binding.ivClear.setOnClickListener { binding.edtAccount.setText("") }
+        // Clearing the text also fires afterTextChanged, which only schedules a search. searchNow
+        // replaces it, so one request with an empty key is sent without delay.
+        binding.ivClear.setOnClickListener {
+            binding.edtAccount.setText("")
+            searchNow()
+        }
+        // Only the action is replaced, flags set in the layout are kept.
+        binding.edtAccount.run {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+        }
+        binding.edtAccount.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchNow()
+                hideSearchKeyboard()
+                true
+            } else {
+                false
+            }
+        }
         binding.edtAccount.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -119,10 +156,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Runs after every change, so each keystroke issues its own reqCreditors call.
+            // Runs after every change. Each one restarts the wait, so a burst of keystrokes ends
+            // in a single reqCreditors call.
             override fun afterTextChanged(s: Editable?) {
-                key = binding.edtAccount.text.toString()
-                mViewModel.reqCreditors(key, shopId)
+                scheduleSearch()
             }
         })
         binding.rvList.run {
@@ -136,6 +173,37 @@
     }
 
 
+    /**
+     * Restarts the wait for a pause in typing. A search that is still waiting is dropped.
+     */
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(searchTask)
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Sends the text in the search box at once. A search that is still waiting is dropped, so the
+     * same text is not sent twice.
+     */
+    private fun searchNow() {
+        searchHandler.removeCallbacks(searchTask)
+        key = binding.edtAccount.text.toString()
+        mViewModel.reqCreditors(key, shopId)
+    }
+
+    private fun hideSearchKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(binding.edtAccount.windowToken, 0)
+    }
+
+    /**
+     * Drops a waiting search, so that no request is sent for a closed screen.
+     */
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(searchTask)
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_hang_account
 
     override fun initData() {
